Fifteen of the variants in ActionDialogContent render the same thing: a single text label loaded from a string resource. Each one repeats about ten lines, from the two casts and the P/S gate to the eighteen-argument SheetHelper.text call. Only the resource id differs. Adding another resource label, or changing how these labels are gated or styled, means touching fifteen places, and a slip in any one of them is easy to miss. The resource-label variants should share one implementation, so that each names only its resource. What each variant renders, and how it reacts to its arguments, must not change.

The file is a single switch over variant. Every branch does the same preamble: it casts obj to uw0, unboxes obj2 as an Integer, and asks the composer's P whether to draw, passing the low bit of the flags and whether the two low bits differ from 2. If P says no it calls S. Either way the branch returns q53.a. Half of the branches then load a string resource and hand it to SheetHelper.text with a fixed tail of nulls, zeros and falses ending in 0, 0, 262142.

The resource-label branches are 0, 1, 2, 3, 6, 7, 8, 12, 15 through 20, and 24. Each of these fifteen spells out the full preamble and the full text call, and they differ only in which R.string id goes to StringResourceLoader.load. Each also has its own locals, composer, composer2, intValue2, text2 and so on, which hides how alike they are. Reading the branches, I can't see at a glance that case 19 differs from case 20 in nothing but the resource. A maintainer who wants to change the trailing arguments for resource labels has to find and edit all fifteen copies.

I want one private static method that does the whole resource-label branch. It takes the two raw invoke arguments and the resource id. It casts, unboxes, gates through P, then loads and draws the label or calls S. Each of the fifteen cases becomes a single call to it followed by the existing return q53.a. I keep the return in the case rather than returning the helper's result. That way every case still ends in the same visible return q53.a as its neighbours. It also lets me leave the return lines and case labels in place. A void method followed by the existing return keeps the code legal; no return statement becomes unreachable.

Passing obj and obj2 through, rather than casting in the case and passing a uw0 and an int, is deliberate. The Javadoc on invoke promises that a wrong obj fails with ClassCastException, or a null obj2 with NullPointerException, before anything is drawn. Keeping the cast and the unboxing inside the helper, in the same order, keeps that promise. obj is cast first and obj2 unboxed second, exactly as now. The resource id is a compile-time int, so evaluating it before the call has no side effect.

The gate in the helper passes (intValue & 3) != 2 directly instead of the ? true : z form. The comment at the top of invoke already says z stays false, so the two are the same. Branches 4, 5, 9, 10 and 11 already use the direct form. A static helper cannot see the local z anyway. I update that comment so it names the resource-label helper among the places that pass the condition directly. Otherwise it would still suggest that every other branch uses the ternary.

Case 0 currently carries three explanatory comments. One says what P receives for flags 0, 2 and 3 and that nothing is drawn when P refuses. Another says the trailing 0, 0, 262142 is shared by every resource-loaded text branch. Both describe what the helper now does, so I move them into the helper, where they apply to all fifteen uses at once. Case 0 keeps its comment that q53.a is returned on both paths, since that return stays in the case and the comment is still true there.

I considered going further and folding the literal-text branches into the same helper, or into a sibling that takes a String. Those are 21, 22, 25 through 28 and the default. They are not uniform. The comment in case 21 explains that literal branches pass 6 as the first trailing int where resource branches pass 0, and that 22 is an exception, passing a literal with 0. A helper for them would need that int as a parameter. That is a different shape, and it would blur the very distinction the comments point out. I leave those branches, the icon pair branches 4 and 5, the back-icon node in 9, the help text in 10 and 11, the tinted icon in 13, the badge in 14 and the S3 tag in 23 as they are. Their bodies are each unique or deliberately distinct.

I also considered replacing the resource cases with a lookup table from variant to resource id. It would shorten the switch further. But the comment before the switch says the case numbers are the only link between a variant value and its content. A table would move that link somewhere else and make the default-branch behaviour for out-of-range values harder to follow. Keeping the case labels means variant 19 is still found by looking for case 19.

As an example, take variant 0 with flags 2. Today the branch calls P(0, false). Under the helper, resourceLabel computes 2 & 1 = 0 and (2 & 3) != 2 = false and calls P(0, false) too. If P returns false, S is called and nothing is drawn, and the case returns q53.a. With flags 3, both versions call P(1, true). If P agrees, both load R.string.common_delete and call SheetHelper.text with that text, nulls, zeros, false, the composer, and 0, 0, 262142.

A second example is variant 24 with a null obj2. Today the cast of obj succeeds and then the unboxing throws NullPointerException before P is called. With the helper, the cast happens first inside resourceLabel and the unboxing second, so the same exception is raised at the same point, before any drawing.

Other files need no changes. The constructor, the variant field and the signature of invoke stay as they are, and the helper is private. Nothing outside the class can tell that the branches now share code. The set of resources is unchanged: every R.string id that was loaded before is passed to the helper from the same case number. I check each case against its old resource name as I go, because a swapped id between two adjacent cases would compile and silently show the wrong label.

A test should instantiate ActionDialogContent for each of the fifteen resource variants. With a composer whose P returns true, it should check that SheetHelper.text receives the expected resource string with trailing arguments 0, 0, 262142. With P returning false, it should check that S is called and nothing is drawn. It should also check that P receives (flags & 1, (flags & 3) != 2) for flags 0, 2 and 3, and that a non-uw0 first argument or a null second argument throws before P is reached. Finally it should confirm that variants 21 and 25, which still pass literals, keep passing 6 as their first trailing int.

The net effect is one definition of how a resource label is gated and drawn, plus fifteen one-line cases that say which resource they show. Changing the styling of these labels later touches a single call.

@@ -28,65 +28,55 @@
     }
 
     /**
+     * Renders a single text label loaded from the string resource resId. This is the shared body
+     * of every variant that shows only a resource label. obj must be a uw0 and obj2 a non-null
+     * Integer; the cast happens before the unboxing, so a wrong argument fails before anything is
+     * drawn, just as in the other branches.
+     */
+    private static void resourceLabel(Object obj, Object obj2, int resId) {
+        uw0 composer = (uw0) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // P gets the low bit of the flags and whether the two low bits differ from 2:
+        // flags 0 gives P(0, true), flags 2 gives P(0, false), flags 3 gives P(1, true).
+        // Only when P returns true is the label emitted; otherwise S runs and nothing is
+        // drawn in this call.
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            String text = StringResourceLoader.load(resId, composer);
+            // Only the text is given and the other arguments are left at null, zero or
+            // false. The trailing 0, 0, 262142 is the same for every label that loads a
+            // resource.
+            SheetHelper.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
      * In every branch obj must be a uw0 and obj2 a non-null Integer. Otherwise the cast throws
      * ClassCastException, or the unboxing throws NullPointerException, before anything is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // z stays false, so every cond ? true : z reduces to cond. Branches 4, 5, 9, 10 and 11
-        // pass the condition directly and behave the same way.
+        // z stays false, so every cond ? true : z reduces to cond. Branches 4, 5, 9, 10 and 11,
+        // and resourceLabel used by the resource-label branches, pass the condition directly and
+        // behave the same way.
         boolean z = false;
         // Case numbers are the only link between a variant value and its content, so renumbering
         // existing cases changes what those variant values render.
         switch (this.variant) {
             case 0:
-                uw0 composer = (uw0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // P gets the low bit of the flags and whether the two low bits differ from 2:
-                // flags 0 gives P(0, true), flags 2 gives P(0, false), flags 3 gives P(1, true).
-                // Only when P returns true is the label emitted; otherwise S runs and nothing is
-                // drawn in this call.
-                if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    String text = StringResourceLoader.load(R.string.common_delete, composer);
-                    // Only the text is given and the other arguments are left at null, zero or
-                    // false. The trailing 0, 0, 262142 is the same in every text branch that loads
-                    // a resource.
-                    SheetHelper.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                resourceLabel(obj, obj2, R.string.common_delete);
                 // q53.a is returned on both paths, so the caller cannot tell from the result
                 // whether the label was drawn.
                 return q53.a;
             case 1:
-                uw0 composer2 = (uw0) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    String text2 = StringResourceLoader.load(R.string.cloud_column_name, composer2);
-                    SheetHelper.text(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.S();
-                }
+                resourceLabel(obj, obj2, R.string.cloud_column_name);
                 return q53.a;
             case 2:
-                uw0 composer3 = (uw0) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    String text3 = StringResourceLoader.load(R.string.mobile_share_password_optional, composer3);
-                    SheetHelper.text(text3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.S();
-                }
+                resourceLabel(obj, obj2, R.string.mobile_share_password_optional);
                 return q53.a;
             case 3:
-                uw0 composer4 = (uw0) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.P(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    String text4 = StringResourceLoader.load(R.string.mobile_share_max_dl_optional, composer4);
-                    SheetHelper.text(text4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.S();
-                }
+                resourceLabel(obj, obj2, R.string.mobile_share_max_dl_optional);
                 return q53.a;
             case 4:
                 uw0 composer5 = (uw0) obj;
@@ -111,34 +101,13 @@
                 }
                 return q53.a;
             case 6:
-                uw0 composer7 = (uw0) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.P(intValue7 & 1, (intValue7 & 3) != 2 ? true : z)) {
-                    String text5 = StringResourceLoader.load(R.string.chat_remove, composer7);
-                    SheetHelper.text(text5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.S();
-                }
+                resourceLabel(obj, obj2, R.string.chat_remove);
                 return q53.a;
             case 7:
-                uw0 composer8 = (uw0) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.P(intValue8 & 1, (intValue8 & 3) != 2 ? true : z)) {
-                    String text6 = StringResourceLoader.load(R.string.chat_add_placeholder, composer8);
-                    SheetHelper.text(text6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.S();
-                }
+                resourceLabel(obj, obj2, R.string.chat_add_placeholder);
                 return q53.a;
             case 8:
-                uw0 composer9 = (uw0) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.P(intValue9 & 1, (intValue9 & 3) != 2 ? true : z)) {
-                    String text7 = StringResourceLoader.load(R.string.chat_clear_history, composer9);
-                    SheetHelper.text(text7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.S();
-                }
+                resourceLabel(obj, obj2, R.string.chat_clear_history);
                 return q53.a;
             case 9:
                 uw0 composer10 = (uw0) obj;
@@ -222,14 +191,7 @@
                 }
                 return q53.a;
             case 12:
-                uw0 composer13 = (uw0) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.P(intValue13 & 1, (intValue13 & 3) != 2 ? true : z)) {
-                    String text11 = StringResourceLoader.load(R.string.mobile_tag_send_to, composer13);
-                    SheetHelper.text(text11, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.S();
-                }
+                resourceLabel(obj, obj2, R.string.mobile_tag_send_to);
                 return q53.a;
             case 13:
                 uw0 composer14 = (uw0) obj;
@@ -256,64 +218,22 @@
                 }
                 return q53.a;
             case 15:
-                uw0 composer16 = (uw0) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer16.P(intValue14 & 1, (intValue14 & 3) != 2 ? true : z)) {
-                    String text13 = StringResourceLoader.load(R.string.mobile_override_url, composer16);
-                    SheetHelper.text(text13, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.S();
-                }
+                resourceLabel(obj, obj2, R.string.mobile_override_url);
                 return q53.a;
             case 16:
-                uw0 composer17 = (uw0) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer17.P(intValue15 & 1, (intValue15 & 3) != 2 ? true : z)) {
-                    String text14 = StringResourceLoader.load(R.string.web_adv_signal_ph, composer17);
-                    SheetHelper.text(text14, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.S();
-                }
+                resourceLabel(obj, obj2, R.string.web_adv_signal_ph);
                 return q53.a;
             case 17:
-                uw0 composer18 = (uw0) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer18.P(intValue16 & 1, (intValue16 & 3) != 2 ? true : z)) {
-                    String text15 = StringResourceLoader.load(R.string.mobile_tag_identity_reset, composer18);
-                    SheetHelper.text(text15, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.S();
-                }
+                resourceLabel(obj, obj2, R.string.mobile_tag_identity_reset);
                 return q53.a;
             case 18:
-                uw0 composer19 = (uw0) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer19.P(intValue17 & 1, (intValue17 & 3) != 2 ? true : z)) {
-                    String text16 = StringResourceLoader.load(R.string.mobile_tag_identity_reset_body, composer19);
-                    SheetHelper.text(text16, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.S();
-                }
+                resourceLabel(obj, obj2, R.string.mobile_tag_identity_reset_body);
                 return q53.a;
             case 19:
-                uw0 composer20 = (uw0) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer20.P(intValue18 & 1, (intValue18 & 3) != 2 ? true : z)) {
-                    String text17 = StringResourceLoader.load(R.string.settings_diagnostics_clear_title, composer20);
-                    SheetHelper.text(text17, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.S();
-                }
+                resourceLabel(obj, obj2, R.string.settings_diagnostics_clear_title);
                 return q53.a;
             case 20:
-                uw0 composer21 = (uw0) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer21.P(intValue19 & 1, (intValue19 & 3) != 2 ? true : z)) {
-                    String text18 = StringResourceLoader.load(R.string.mobile_revoke_title, composer21);
-                    SheetHelper.text(text18, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.S();
-                }
+                resourceLabel(obj, obj2, R.string.mobile_revoke_title);
                 return q53.a;
             case 21:
                 uw0 composer22 = (uw0) obj;
@@ -349,14 +269,7 @@
                 }
                 return q53.a;
             case 24:
-                uw0 composer25 = (uw0) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (composer25.P(intValue23 & 1, (intValue23 & 3) != 2 ? true : z)) {
-                    String text19 = StringResourceLoader.load(R.string.mobile_s3_add, composer25);
-                    SheetHelper.text(text19, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.S();
-                }
+                resourceLabel(obj, obj2, R.string.mobile_s3_add);
                 return q53.a;
             case 25:
                 uw0 composer26 = (uw0) obj;
